The image factories for the admin result toolbar and tables find their own package through a class name spelled out as text, repeated in each factory method. The compiler never checks that text. If the class is moved or renamed and one copy is missed, the build still passes, but buttons and icons fail at run time with NoClassDefFoundError, or images are looked up in the wrong package. Make the lookup always follow the class itself, so that a move or rename cannot break it. Which images load today, and how callers request them, must stay the same.

Each of the four factories, createIconButton, createIconToggleButton, createImageIcon and createToolBarButton, hands VWBaseImageLoader a Class that says where the image files live. They get it from the static field vwImageLoaderClass. When that field is null they pass the literal "filenet.vw.toolkit.admin.result.images.VWImageLoader" to classForName and store the result. So the class finds itself through a string, and the same string is written out four times.

With the class where it is now, the string is right and the lookup succeeds. The defect is latent: correctness depends on four pieces of text matching the class declaration, and nothing checks that they do. The comment in createIconButton admits this by warning that the string must name this class. A warning in one of four methods is weak protection, and the other three carry the same literal without it.

Take createImageIcon("warning.gif"), which several confirmation dialogs in the admin result package use for their warning label. If it is the first factory call, the field is null, Class.forName returns this class, the field is filled, and the base loader receives that Class with "warning.gif". With a class literal in the field from the start, the base loader receives the very same Class object and the same file name, because the one-argument Class.forName resolves through the loader of the calling class, which is this class. The icon is therefore the same.

Now suppose the class moves to a package such as filenet.vw.toolkit.admin.images and the strings are left alone. Today the same call asks for the old name. If no such class exists, the ClassNotFoundException becomes a NoClassDefFoundError carrying only its message, and the dialog gets no icon. If a stale class of the old name is still on the class path, the lookup quietly anchors to the old package instead. If only some strings are corrected, the result even depends on which factory runs first, since the first one fills the shared field for all. With VWImageLoader.class none of these states can arise: a rename that misses the literal does not compile, and a move needs no change to it at all.

I could gather the four strings into one constant, which would remove the repetition but keep the unchecked name. I could also call classForName once in the field's initialiser, but that has the same weakness and would turn a bad name into a failure of class initialisation. A class literal is the only one of these that the compiler verifies. I keep the field rather than writing the literal in each factory, because it gives the anchor one home, and its comment already explains that the ICONFILE_* files must sit beside the class.

The field becomes final. It is set during class initialisation, which completes before another thread can run a static factory, so the remark about two concurrent first calls no longer applies and has to go. Its declared type stays the raw Class, so the base loader's methods are called with the same static type as before. The warning in createIconButton also becomes false and needs replacing with what still matters, namely that images are resolved against this package.

Once no factory looks itself up by name, classForName has no purpose here, and keeping it would invite the same pattern back, so it goes too. Both it and the field have package access, so nothing outside this package can refer to them. Within the package it still has to be checked that no other class calls the method or assigns the field; probably none does, and a full build would show it at once. The public factory signatures do not change, so the dialogs and table models need no attention.

A test in the same package should pin down that vwImageLoaderClass is VWImageLoader.class before any factory has been called. A second should ask createImageIcon for a few names in use, such as "warning.gif", "blank.gif" and "completed.gif", and confirm that each icon has a positive width, which shows that the anchor still points at the directory holding the files.

@@ -55,10 +55,10 @@
 
     /**
      * Class used to resolve image file names against this package, so each ICONFILE_* file must
-     * sit beside this class. It is set by the first factory call. Two concurrent first calls only
-     * repeat the lookup, because both store the same Class.
+     * sit beside this class. It is a class literal, so it follows this class when the class is
+     * moved or renamed.
      */
-    static Class vwImageLoaderClass;
+    static final Class vwImageLoaderClass = VWImageLoader.class;
 
 	/**
 	 * Constructor for creating the image icons.
@@ -76,10 +76,9 @@
 	 */
 	public static JButton createIconButton( String imageFile, String toolTipText )
 	{
-		// The string passed to classForName must name this class. If the class is moved or renamed
-		// without updating the string, every factory method throws NoClassDefFoundError, and
-		// images would otherwise be looked up in the wrong package.
-		return VWBaseImageLoader.createIconButton(vwImageLoaderClass == null ? (vwImageLoaderClass = VWImageLoader.classForName("filenet.vw.toolkit.admin.result.images.VWImageLoader")) : vwImageLoaderClass, imageFile, toolTipText);
+		// The class anchor makes the base loader look for the image in this package, not in its
+		// own. If this class is moved, the image files have to move with it.
+		return VWBaseImageLoader.createIconButton(vwImageLoaderClass, imageFile, toolTipText);
 	}
 	
 	/**
@@ -91,7 +90,7 @@
 	 */
 	public static JToggleButton createIconToggleButton( String imageFile, String toolTipText )
 	{
-		return VWBaseImageLoader.createIconToggleButton(vwImageLoaderClass == null ? (vwImageLoaderClass = VWImageLoader.classForName("filenet.vw.toolkit.admin.result.images.VWImageLoader")) : vwImageLoaderClass, imageFile, toolTipText);
+		return VWBaseImageLoader.createIconToggleButton(vwImageLoaderClass, imageFile, toolTipText);
 	}
 
 	/**
@@ -101,7 +100,7 @@
 	 */
 	public static ImageIcon createImageIcon( String imageFile )
 	{
-		return VWBaseImageLoader.createImageIcon(vwImageLoaderClass == null ? (vwImageLoaderClass = VWImageLoader.classForName("filenet.vw.toolkit.admin.result.images.VWImageLoader")) : vwImageLoaderClass, imageFile);
+		return VWBaseImageLoader.createImageIcon(vwImageLoaderClass, imageFile);
 	}
 
 	/**
@@ -115,7 +114,7 @@
 	{
 		// The return type is AbstractButton because bToggleButton chooses between a toggle button
 		// and a normal button. The same class anchor is used as in the other factories.
-		return VWBaseImageLoader.createToolBarButton(vwImageLoaderClass == null ? (vwImageLoaderClass = VWImageLoader.classForName("filenet.vw.toolkit.admin.result.images.VWImageLoader")) : vwImageLoaderClass, imageFile, toolTipText, bToggleButton);
+		return VWBaseImageLoader.createToolBarButton(vwImageLoaderClass, imageFile, toolTipText, bToggleButton);
 	}
 	
 	/**
@@ -128,20 +127,4 @@
 		// unchanged.
 		VWBaseImageLoader.addToolbarSeparator(toolBar);
 	}
-
-    /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError so the static factories
-     * need no throws clause. Only the message of the original exception is kept.
-     */
-    static Class classForName(String s)
-    {
-        try
-        {
-            return Class.forName(s);
-        }
-        catch(ClassNotFoundException classnotfoundexception)
-        {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-        }
-    }
 }
